The body-temperature dialog does not handle a missing or unusable result well. If the newest entry in the response is null, the dialog shows no reading, even when older entries hold a valid one. If that entry carries a zero temperature, the dialog shows it as a real result ("0.0", or 32.0 in Fahrenheit). When no reading arrives at all, the number can stay stale and the unit label can still show an earlier unit.

Wanted: the dialog shows the newest usable reading. When there is none, it shows "--" with the unit the user chose, so a missing or bogus value is never presented as a measurement.

Today `onData` always ends the test by setting `isTest = false` and calling `initText()`. It only touches the readout when the response is non-null, the temp list is non-empty, and the last element is non-null. In that case it converts `getTemp()` through `UnitConvert.tempConvert`, formats it with one decimal, and sets the unit label. In every other case it leaves `tvData` and `tvUnitData` exactly as they were. The doc comment says this outright: the previous value stays and only the layout switches to result mode.

There are three weaknesses in that. First, only the last entry is ever looked at. A list whose final slot is null but whose earlier entries hold a real reading produces nothing, although usable data arrived.

Second, no check is made on the value itself. An entry with a temperature of 0 is converted and shown as a result: "0.0" next to the Celsius label, or "32.0" next to the Fahrenheit label, because 0 °C converts to 32 °F. A non-positive body temperature is certainly a placeholder from the device, not a measurement.

Third, the no-data path never writes the unit label. `show()` resets `tvData` to "--" when a test starts, but nothing resets `tvUnitData`. A failed test therefore shows "--" next to whatever unit was set by an earlier test, or the layout default. That may not be the unit the user picked.

If `onData` is called again without a fresh `show()`, the stale case appears. For example, a late or duplicate callback with an empty list leaves the previous "36.5" on screen as if it were the new result.

My plan is to put the choice of "which entry counts" into a small private helper. It walks the temp list from the end towards the start and returns the first entry that is non-null and has a temperature above zero. It returns null when the response is null, the list is empty, or no entry qualifies. The `> 0` comparison works whatever numeric type `getTemp()` returns, so I do not have to assume float or double there.

`onData` then has exactly two outcomes. If there is a usable entry, it converts it. If the converted float is finite, it shows it with one decimal as before. If there is no usable entry, or the conversion yields NaN or infinity, it writes "--". The unit label is set from `isFahrenheit` on both paths, because the caller always tells us the chosen unit. The finiteness check runs on the converted float rather than the raw value, which keeps it independent of the raw type.

I considered a dedicated "test failed" message in `tvTest` instead of reusing "--". That would need a new string resource in the language module, which this class does not own. The "--" placeholder is already the convention `show()` uses for "no reading yet", so reusing it keeps the result screen consistent with the start of a test.

I also considered ignoring `onData` when `isTest` is already false. That would change behaviour callers may depend on, since the fragment resets `isTest` itself before calling `stopTest()`. So I leave that alone. `stopTest()` and the max-reached path in the listener also stay as they are. They run while the readout still holds the "--" from `show()`, and they never receive a unit.

Two examples show the difference. Take a Celsius response whose list is [entry with 36.6, entry with 0]. Today the dialog shows "0.0" with the Celsius label. Afterwards it skips the zero entry and shows "36.6" with the Celsius label. Now take a Fahrenheit response with an empty list, following an earlier Celsius test. Today it shows "--" from `show()` next to the Celsius label left from before. Afterwards it shows "--" next to the Fahrenheit label. A list whose last element is null and whose first is 36.8 in Fahrenheit today shows nothing new. Afterwards it shows "98.2".

A test should pin down the following:
- A null response, an empty list, and a list of only null or zero entries each end in "--" with the unit matching `isFahrenheit`.
- A trailing null or zero entry falls back to the newest valid earlier one.
- A normal last entry still formats exactly as today.
- `isTest` is false after every call.

The doc comment on `onData` describes the old "previous value stays" behaviour, so it and the file header need rewording to match. Walking the list needs a `java.util.List` import.

@@ -3,7 +3,9 @@
  * the test runs, and the result is shown in Celsius or Fahrenheit. Unlike the other tests, show()
  * only resets the readout and starts the view; it sends no device command. The test ends in one of
  * three ways: onData, an explicit stopTest(), or the view's listener reporting that it reached its
- * maximum. initText() starts or stops the view and swaps which fields are visible from isTest.
+ * maximum. onData shows the newest entry with a usable temperature; when there is none, the readout
+ * shows "--" with the chosen unit instead of a stale or zero reading. initText() starts or stops
+ * the view and swaps which fields are visible from isTest.
  */
 package com.lorretra.ectri.dialog;
 
@@ -23,6 +25,8 @@
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.gilde.GlideUtils;
 import com.xuexiang.xui.utils.CollectionUtils;
+
+import java.util.List;
 
 /**
  * 说明:体温测试弹窗
@@ -87,28 +91,47 @@
     }
 
     /**
-     * Any call ends the test, even when the response is null or empty. In that case the previous
-     * value stays and only the layout switches to result mode.
+     * Any call ends the test, even when the response is null or empty. The newest entry with a
+     * usable temperature is shown; when there is none, or the converted value is not a finite
+     * number, the readout shows "--" so that no stale or bogus value passes for this test's result.
+     * The unit label always follows isFahrenheit.
      */
     public void onData(boolean isFahrenheit, ManHealthResponseBean healthResponseBean) {
         isTest = false;
-        if (healthResponseBean != null && !CollectionUtils.isEmpty(healthResponseBean.getTempBeans())) {
-            ManHealthTempBean manHealthTempBean = healthResponseBean.getTempBeans().get(healthResponseBean.getTempBeans().size() - 1);
-            if (manHealthTempBean != null) {
-                // The newest entry's temperature is converted to the chosen unit, and the unit
-                // label is set to match.
-                float temp = UnitConvert.tempConvert(isFahrenheit, manHealthTempBean.getTemp());
-                binding.tvData.setText(StringUtils.formatString("%.1f", temp));
-                binding.tvUnitData.setText(isFahrenheit ? com.lorretra.languagelib.R.string.fahrenheit_unit
-                        : com.lorretra.languagelib.R.string.celsius_unit);
-            }
+        ManHealthTempBean manHealthTempBean = findLatestTemp(healthResponseBean);
+        float temp = manHealthTempBean == null ? Float.NaN
+                : UnitConvert.tempConvert(isFahrenheit, manHealthTempBean.getTemp());
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            binding.tvData.setText("--");
+        } else {
+            binding.tvData.setText(StringUtils.formatString("%.1f", temp));
         }
+        binding.tvUnitData.setText(isFahrenheit ? com.lorretra.languagelib.R.string.fahrenheit_unit
+                : com.lorretra.languagelib.R.string.celsius_unit);
         initText();
     }
 
     public void stopTest() {
         isTest = false;
         initText();
+    }
+
+    /**
+     * Returns the newest entry that is not null and has a temperature above zero, or null when the
+     * response is null, its list is empty, or no entry holds a usable reading.
+     */
+    private ManHealthTempBean findLatestTemp(ManHealthResponseBean healthResponseBean) {
+        if (healthResponseBean == null || CollectionUtils.isEmpty(healthResponseBean.getTempBeans())) {
+            return null;
+        }
+        List<ManHealthTempBean> tempBeans = healthResponseBean.getTempBeans();
+        for (int i = tempBeans.size() - 1; i >= 0; i--) {
+            ManHealthTempBean tempBean = tempBeans.get(i);
+            if (tempBean != null && tempBean.getTemp() > 0) {
+                return tempBean;
+            }
+        }
+        return null;
     }
 
     /**
